Opening a ticket with a long activity history, or loading a large page of tickets, does more work per row than the data calls for. For every activity we search the status list again and parse the date text again, even when the row before it carries the same date. Both the detail and the list then build throwaway collections just to learn whether any id repeats. Make these two read paths cheaper for large responses. Results, row order, error messages and which error wins when several apply must all stay exactly as they are.

The cost I care about sits where a fetched response is turned into domain objects. For the ticket detail, every supplied activity runs through a block that checks its fields, resolves its status, parses its date and builds a TicketActivity. For the ticket list, every item is mapped and the ids are then compared. Both grow with the size of the response, so anything wasteful per row is multiplied by the row count, while waste that happens once per request hardly matters next to the network call.

Three things in there are wasteful. The status is found by walking ReadingStatus.entries with firstOrNull for each activity, although the set of statuses never changes while the app runs. The date goes through LocalDate.parse for each activity, whatever the row before it held. And the duplicate check maps the rows to a list of ids, copies that list into a set, and uses nothing but the two sizes.

The duplicate check is the plainest case. For a detail with 200 activities, activities.map { it.id } makes a 200-element list of boxed ids, and toSet() makes a linked set with an entry for each distinct id, all of it garbage as soon as the sizes are compared. The list path does the same with tickets. What the question needs is much less: put the ids in one LongArray, sort it, and look for two equal neighbours. That is one allocation, with no boxing and no hashing.

I considered a presized HashSet<Long> filled until add returns false. It can stop early on a duplicate, but duplicates are the broken case; the normal response has none, so the set would be filled completely and would still box each id and allocate an entry for it. Sorting is nominally n log n, but over a primitive array of page or history size that is a cheap loop. The helper is inline, so the selector that picks the id costs no function object and no boxing on return.

Ids 3, 5, 3 show that the answer is the same. Today the list has three elements and the set has two, so the sizes differ and the detail fails with "ticket detail contains duplicate activity ids". With the sorted array the ids become 3, 3, 5, the first neighbouring pair matches, and the same fail call runs. Ids 3, 5, 8 give three and three today; sorted, no neighbours match, and the check passes. With zero or one row the helper returns false before it allocates anything.

It is tempting to detect duplicates while the rows are being read, and so save a pass. Doing that by failing on the spot would change behaviour. Today all activities are validated first, and only then are the ids compared, so a response whose second row repeats an id and whose third row has a bad date reports "invalid activity date". Failing in the second row would report the duplicate instead. I keep the comparison after the loop for that reason, and say so in a comment.

For the status, a map from code to ReadingStatus built once replaces the search. ALL has to be left out, because the present predicate skips it and its code therefore counts as unknown; a lookup for it must miss and reach the same fail("unknown activity status"). The subtle part is ties. firstOrNull returns the first status with a given code, while associateBy keeps the last one it sees. The codes are probably distinct, but I would rather not rest on that, so the entries are reversed before they are associated and the earliest one wins.

The gain from that map is the smallest of the three, since an enum is short. It still removes an iterator and a run of comparisons from each row, and it leaves the row code simpler to read. I make it a file-level private value rather than a property of the repository, because it depends on nothing an instance holds and there is no point in rebuilding it for each one. The constructor and its three parameters stay as they are.

For dates, I remember the text and the parsed value of the previous row and reuse the value when the text is equal. Several activities on one day are quite natural here, since each carries start and end minutes within a day. LocalDate is immutable, so two TicketActivity objects can share one instance safely. Take four rows dated 2024-05-01, 2024-05-01, 2024-05-01 and 2024-05-02. Today that is four parses; afterwards it is two, and the four resulting dates are equal to what they were.

A map of all dates seen so far would also catch repeats that are not adjacent. I decided against it: it adds a hash lookup to every row and one more structure to allocate, and it pays only if the server interleaves days, whereas an activity history is probably ordered by time. With the previous row alone, the worst case, such as two dates alternating, costs one string comparison per row on top of the parsing done today. That is a loss too small to worry about.

Invalid dates keep their behaviour. A text such as 2024-13-01 still makes LocalDate.parse throw DateTimeParseException, which becomes fail("invalid activity date"). Nothing is remembered for that row, because the remembered pair is written only after a date has been obtained, and the failure ends the whole call anyway. On the first row the remembered date is null, so that row always parses.

Remembering a value between rows is why the map call becomes a plain for loop. Local variables that are reassigned inside a lambda and then null-checked are awkward for smart casts, whereas in a loop they are ordinary locals. The loop appends to an ArrayList created with the size of detail.activities, so it does not regrow, and the rows come out in the order they went in. The intermediate name suppliedActivities only fed activities, so it goes away, and the checks below read the same list name as before.

Callers should notice nothing. Another repository holds a TicketRepository, and a continuation class calls createTicket on one; neither the constructor nor that method is touched. The one assumption I make about types is that row ids are Long, both for tickets and for activities, since the helper's selector returns Long. I am fairly sure of it, and the compiler settles it immediately if I am wrong.

Tests should pin outcomes rather than speed. For the detail: ids 3, 5, 3 fail with the duplicate message, including when the repeated ids are not adjacent; a duplicate followed by a row with a bad date reports the date; a status equal to the code of ALL is unknown; and rows dated A, A, B, A come back with exactly those dates in that order, which guards against a stale remembered value. For the list: a repeated id fails with "ticket list contains duplicate ids", while an empty page and a page of one ticket pass.

@@ -13,6 +13,34 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+
+/**
+ * The statuses an activity may carry, by code. ALL is left out, so its code counts as unknown.
+ * The entries are reversed first because associateBy keeps the last entry for a key: should two
+ * statuses ever share a code, the one declared first is the one found.
+ */
+private val activityStatusesByCode = ReadingStatus.entries
+    .filter { it != ReadingStatus.ALL }
+    .asReversed()
+    .associateBy { it.code }
+
+/**
+ * Tells whether two of the items share an id. The ids are sorted in one primitive array, where
+ * equal ids end up side by side: 3, 5, 3 becomes 3, 3, 5. This avoids boxing every id and
+ * building a set for responses that normally hold no duplicate at all.
+ */
+private inline fun <T> hasDuplicateIds(items: List<T>, idOf: (T) -> Long): Boolean {
+    if (items.size < 2) return false
+    val ids = LongArray(items.size)
+    for (index in ids.indices) {
+        ids[index] = idOf(items[index])
+    }
+    ids.sort()
+    for (index in 1 until ids.size) {
+        if (ids[index] == ids[index - 1]) return true
+    }
+    return false
+}
 
 class TicketRepository(
     private val api: ApiService,
@@ -87,7 +115,12 @@
                 activity_count = detail.activity_count,
             ),
         )
-        val suppliedActivities = detail.activities.map { activity ->
+        val activities = ArrayList<TicketActivity>(detail.activities.size)
+        // The date of the previous row, as text and parsed. Neighbouring activities often fall on
+        // the same day, and then the text need not be parsed again.
+        var lastDateText: String? = null
+        var lastDate: LocalDate? = null
+        for (activity in detail.activities) {
             val progress = activity.progress
             requirePositiveId("activity.id", activity.id)
             // Minutes are positions within one day, 0..1,439 inclusive, so 1,440 or -1 at either
@@ -98,9 +131,8 @@
             if (activity.supplement_minute < 0 || activity.duration_minutes < 0) {
                 fail("activity duration is negative")
             }
-            // The status is matched by code against every ReadingStatus except ALL, so ALL's code
-            // counts as unknown.
-            val status = ReadingStatus.entries.firstOrNull { it != ReadingStatus.ALL && it.code == activity.status }
+            // ALL is not in the lookup, so its code counts as unknown.
+            val status = activityStatusesByCode[activity.status]
                 ?: fail("unknown activity status")
             val activityType = when (activity.activity_type) {
                 "reading_time" -> ActivityType.READING_TIME
@@ -119,14 +151,22 @@
             if (progress.current < 0 || progress.total < 0 || progress.percent !in 0..100) {
                 fail("activity progress is invalid")
             }
-            val dateAt = try {
-                // LocalDate.parse accepts only ISO dates of the form yyyy-MM-dd; anything else is
-                // reported as an invalid activity date.
-                LocalDate.parse(activity.date_at)
-            } catch (_: DateTimeParseException) {
-                fail("invalid activity date")
-            }
-            TicketActivity(
+            val knownDate = lastDate
+            val dateAt = if (knownDate != null && activity.date_at == lastDateText) {
+                // LocalDate is immutable, so rows can share one instance.
+                knownDate
+            } else {
+                try {
+                    // LocalDate.parse accepts only ISO dates of the form yyyy-MM-dd; anything else
+                    // is reported as an invalid activity date.
+                    LocalDate.parse(activity.date_at)
+                } catch (_: DateTimeParseException) {
+                    fail("invalid activity date")
+                }
+            }
+            lastDateText = activity.date_at
+            lastDate = dateAt
+            activities += TicketActivity(
                 id = activity.id,
                 activityType = activityType,
                 dateAt = dateAt,
@@ -144,9 +184,9 @@
                 ),
             )
         }
-        val activities = suppliedActivities
-        // Duplicates shrink the set: ids 3, 5, 3 give a set of 2 against a list of 3.
-        if (activities.map { it.id }.toSet().size != activities.size) {
+        // Ids are compared only after every row has been read, so an invalid row is reported
+        // ahead of a duplicate id.
+        if (hasDuplicateIds(activities) { it.id }) {
             fail("ticket detail contains duplicate activity ids")
         }
         // The ticket's activityCount must equal the number of activities returned, so an empty
@@ -177,7 +217,7 @@
             ).data
         )
         val tickets = ticketsPage.items.map(ticketMapper::toTicket)
-        if (tickets.map { it.id }.toSet().size != tickets.size) {
+        if (hasDuplicateIds(tickets) { it.id }) {
             fail("ticket list contains duplicate ids")
         }
         // A missing or blank next_cursor becomes null in nextCursor.
